Tapping the report header to pick a date range opens a new dialog on every tap, even when one is already open. A quick double tap can therefore leave two range dialogs stacked. The user has to close both, and each one reloads the report when it goes away. A tap that arrives after the screen has saved its state still tries to open a dialog too. We want at most one range dialog at a time, with such late taps doing nothing. After the dialog is closed, the next tap must open it again, and closing it must still refresh the report.

The branch for code 0 in `onClick` keeps no check of any kind. Each call builds a `ReportTabAction` in mode 1, builds a new `ReportDateRangeFragment`, attaches the callback and calls `show` on the child fragment manager. Nothing asks whether an earlier tap already did the same. The dialog probably covers the header once it is up, but there is a short gap between the tap and the dialog appearing, and a second tap can land in it.

Take two quick taps with `action` equal to 0. Under the present lines, the first creates one dialog with its own callback and the second creates another, so two instances go to the same manager. Dismissing both fires two mode 1 actions, and so two calls to `refresh()`. Under the new lines, the second tap finds a `ReportDateRangeFragment` among the children of that manager and returns before building anything. One dialog, one callback and one refresh remain.

The obvious cheap answer is a boolean on the listener, set on open and cleared on dismissal. I don't want that here. The dismissal callback is a `ReportTabAction`, so clearing the flag would mean changing that class or wrapping it, and I don't know that `setOnDismissCallback` accepts anything else. A flag also belongs to one listener instance, while a dialog restored after a configuration change would belong to the manager, and a fresh listener would know nothing about it. A minimum time between taps has the opposite fault: it guesses at how long opening takes, and it could swallow a legitimate tap made just after closing. The child manager already holds the true answer, so I ask it.

There is one catch. `show` probably commits in the usual asynchronous way, so right after the first tap the dialog may be queued and not yet in `getFragments()`. If the second click is handled before that queue runs, a plain lookup misses it. I therefore call `executePendingTransactions()` first. The same call settles a queued removal, so a tap straight after closing isn't blocked by a dialog that is already on its way out. It runs that manager's waiting work slightly early, which I accept in a click handler, since no transaction should be executing at that moment.

The late tap is the other case. If `isStateSaved()` is true, an ordinary commit throws `IllegalStateException`, so today's `show` probably crashes there, depending on how it commits. Returning early is right, because the user is leaving the screen and has no use for a dialog. The check has to come before `executePendingTransactions()`, because that call throws on a destroyed manager, and a manager that has been stopped already reports its state as saved. `getChildFragmentManager()` still throws for a fragment that isn't attached, exactly as it does now; I leave that alone because it would point to a different mistake.

With two early exits and a loop, the branch would get crowded inside the `switch`, so I move the opening work into a private method, `openDateRangeDialog`, and have case 0 call it. The order that matters is kept: the callback is set before `show`, and the mode is still 1. The lookup matches on the fragment's class and not on a tag, since `show` takes only the manager and I can't tell from the call which tag it uses. The class comment describes what code 0 does, so it has to say when a tap is ignored. Preference storage and the layout swap for other codes play no part in this.

A test should click twice with code 0, let the manager settle, and expect exactly one `ReportDateRangeFragment` child. It should then dismiss that dialog, expect one refresh, click again and expect a new dialog. A further test should move the host past saving its state, click, and expect neither an exception nor a dialog. The double click matters most when both clicks run without the main looper being drained in between, because that is the case the pending-work call exists for.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the report header. Code 0 opens the date-range dialog as a child and attaches
- * a ReportTabAction in mode 1, which refreshes the report when the dialog reports dismissal. Any
+ * a ReportTabAction in mode 1, which refreshes the report when the dialog reports dismissal. A tap
+ * is ignored while that dialog is already open or once the fragment's state has been saved. Any
  * other code stores true under the fragment's hide key, shows sixthLayout and hides secondLayout.
  */
 package app.analytics;
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.media.AppLogger;
@@ -32,15 +34,7 @@
         ChartScreenBinding reportBinding = binding;
         switch (action) {
             case 0:
-
-                // Mode 1 makes this action call refresh(), so the report reloads after the range
-                // dialog closes.
-                ReportTabAction reportCallbackAction = new ReportTabAction(analyticsFragment, 1);
-                ReportDateRangeFragment dialogs = new ReportDateRangeFragment();
-                // Set before show, so the dialog's dismiss path has a callback to invoke.
-                dialogs.setOnDismissCallback(reportCallbackAction);
-                FragmentManager manager = analyticsFragment.getChildFragmentManager();
-                dialogs.show(manager);
+                openDateRangeDialog();
                 return;
             default:
                 SharedPrefsHelper instance = SharedPrefsHelper.instance;
@@ -62,4 +56,27 @@
                 return;
         }
     }
+
+    private void openDateRangeDialog() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Once the state is saved the screen is going away, so a dialog must not be added.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A dialog from the previous tap may still be queued, so let it land before looking.
+        manager.executePendingTransactions();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof ReportDateRangeFragment) {
+                return;
+            }
+        }
+
+        // Mode 1 makes this action call refresh(), so the report reloads after the range
+        // dialog closes.
+        ReportTabAction reportCallbackAction = new ReportTabAction(fragment, 1);
+        ReportDateRangeFragment dialogs = new ReportDateRangeFragment();
+        // Set before show, so the dialog's dismiss path has a callback to invoke.
+        dialogs.setOnDismissCallback(reportCallbackAction);
+        dialogs.show(manager);
+    }
 }
